A single mistyped value in the grid layout body currently throws away the whole configuration. If one grid item, one white list entry or the is_from_config flag has the wrong type, the object ends up with the flag false and both lists null, as if no body had arrived, although the rest is readable. We want the readable parts kept: a bad value should cost only itself, or only its own list entry. Bodies that load properly today must give exactly the same result, and text that is not valid JSON should still leave the defaults.

The parse is all or nothing. The fields are filled from one parsed instance of the class, and if mapping the body to that instance fails, the JsonSyntaxException branch writes a debug line and ends there. Nothing has been assigned by then, so isFromConfig stays false and list and appWhiteList stay null, which is what the constructor comment promises for an unparseable body. The trouble is that "unparseable" covers two different situations: text that is not JSON at all, and a sound JSON object in which one value has an unexpected type.

The second situation deserves better. Take a body with is_from_config true, grid_config as an empty array and app_white_list holding "a" followed by an empty object. A string cannot be read from an object, so the mapping fails and the result today is false, null, null. With the fallback, the same body gives true, an empty list and a white list of just "a". If the flag is the number 3 and the white list is ["a"], the flag falls back to false and the white list survives, where today both lists are null.

The obvious alternative is to drop the single mapping and always read the three keys separately from a JSON tree. I decide against it because Gson's tree reader is not identical to its streaming reader; it is, for instance, more forgiving about a fractional number headed for an int. Always going through the tree could subtly change bodies that load today or fail today for other reasons. So the existing mapping stays as the first attempt, and salvage runs only once that attempt has failed. Healthy bodies pay nothing, and a broken one is parsed a second time, which is cheap for a settings body.

Two branches have to trigger the fallback. Most type mismatches surface as JsonSyntaxException, but unreadable text for a double can escape Gson as a plain NumberFormatException, which is an IllegalArgumentException and lands in that branch instead. Whether ConfigGridLayoutItem has such a field still has to be checked, but handling only the first branch would make the behaviour depend on the field type for no good reason. The last branch, which warns and rethrows in debuggable builds, stays as it is.

Because salvage is called from inside catch blocks, the sibling catches do not protect it; anything it throws would leave the constructor. It therefore catches JsonParseException around the second parse, which is where truncated or malformed text fails again and leaves the defaults in place. Each single conversion catches RuntimeException in convert, because a bad item may fail with more than one exception type and must not take its neighbours with it.

Lists need a rule for what is left. An array that was empty to begin with stays an empty list, but an array in which every entry is unusable becomes null, as it does now after a failure, so callers do not mistake a total loss for a deliberately empty grid. Null entries are also skipped on this path, since there is nothing usable in them. A key that is absent or not an array gives null.

One combination becomes reachable by a new route: is_from_config can be true while list is null, when the grid itself is unusable. A missing grid_config key already leads to that state, as the comments say, and callers are already told to null-check. I keep the flag independent rather than tie it to the list, so that each key reports its own value. Both comments need rewording, because neither describes the partial result.

Tests should pin the two bodies above, a grid with one bad item between two good ones that keeps the good ones in order, a grid of only bad items giving null, and a body cut off midway giving the defaults without an exception. A fully valid body belongs there as well, to hold the unchanged path steady.

@@ -2,7 +2,8 @@
  * Reads grid layout settings from a JSON body via Gson: a list of ConfigGridLayoutItem, an
  * is_from_config flag and an app_white_list of strings. Unlike a per-field merge with defaults,
  * init replaces all three fields with what the parsed instance holds, so a missing key yields null
- * or false.
+ * or false. When the body does not map as a whole, the keys are read one by one, so that only the
+ * unusable values are lost.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -13,11 +14,14 @@
 import com.baidu.netdisk.griditem.ConfigGridLayoutItem;
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridLayoutConfig {
@@ -31,8 +35,9 @@
     public List<String> appWhiteList;
 
     /**
-     * With a null, empty or unparseable body, isFromConfig stays false and both lists stay null,
-     * so callers must null-check list and appWhiteList.
+     * With a null or empty body, or one that is not a JSON object, isFromConfig stays false and
+     * both lists stay null. A mistyped value inside a valid object costs only that value or list
+     * entry. Callers must null-check list and appWhiteList.
      */
     public GridLayoutConfig(@Nullable String body){
         this.isFromConfig =false;
@@ -54,6 +59,7 @@
             }
         } catch (JsonSyntaxException e) {
             DebugLog.debug(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
+            salvage(body);
         } catch (JsonIOException e) {
             DebugLog.debug(TAG, "init.IOException.e:" + e.getMessage());
         } catch (NullPointerException e) {
@@ -62,6 +68,7 @@
             DebugLog.debug(TAG, "init.JsonParseException.e:" + e.getMessage());
         } catch (IllegalArgumentException e) {
             DebugLog.debug(TAG, "init.IllegalArgumentException.e:" + e.getMessage());
+            salvage(body);
         } catch (Exception e) {
             DebugLog.warn(TAG, "配置项初始化错误", e);
             if (DebugLog.isDebuggable()) {
@@ -69,4 +76,50 @@
             }
         }
     }
+
+    /**
+     * Reads the keys one by one after the body failed to map as a whole. It runs inside the catch
+     * blocks of init, so it must not throw for a bad body.
+     */
+    private void salvage(String body) {
+        try {
+            final Gson gson = new Gson();
+            final JsonElement root = gson.fromJson(body, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                final JsonObject object = root.getAsJsonObject();
+                list = convertItems(gson, object.get("grid_config"), ConfigGridLayoutItem.class);
+                isFromConfig = Boolean.TRUE.equals(
+                        convert(gson, object.get("is_from_config"), Boolean.class));
+                appWhiteList = convertItems(gson, object.get("app_white_list"), String.class);
+            }
+        } catch (JsonParseException e) {
+            DebugLog.debug(TAG, "salvage.JsonParseException.e:" + e.getMessage());
+        }
+    }
+
+    /** Skips null and unusable entries; null if a non-empty array has no usable entry at all. */
+    @Nullable
+    private static <T> List<T> convertItems(Gson gson, @Nullable JsonElement element, Class<T> type) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        final List<T> items = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            final T item = convert(gson, entry, type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() && element.getAsJsonArray().size() > 0 ? null : items;
+    }
+
+    @Nullable
+    private static <T> T convert(Gson gson, @Nullable JsonElement element, Class<T> type) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (RuntimeException e) {
+            DebugLog.debug(TAG, "convert.RuntimeException.e:" + e.getMessage());
+            return null;
+        }
+    }
 }
